The slot lookup for a network device returns -1 for locations whose slot number is not in doubt. A device reported at slot-02 gets 2 only on an HA appliance with a revision starting with "E"; without HA, or on any other revision, it gets -1. Likewise motherboard-1 to motherboard-6 get -1 as soon as HA is on. These locations should give the number in their name whatever the HA flag or revision, so a known device is not treated as unplaced. Riser numbering, and every lookup that already gives a number, must stay as it is.

The lookup asks the command for a location string and then picks one of four tables: three under the HA flag, split by whether the revision starts with "D", starts with "E" or neither, and one for the case without HA. Each table is a closed chain of equality checks, and a string absent from the chosen one leaves slotId at its starting value of -1.

The cause of the problem is that the choice of table decides more than it needs to. The slot-01 to slot-03 strings are checked only in the "E" branch, and the motherboard strings only in the branch without HA. When the flag or the revision does not line up with the string, a location the class knows perfectly well is answered as if it were unknown.

What makes this a fault and not a deliberate distinction is that the numbers never conflict. Onboard is 0 in all four tables. Slot-01, slot-02 and slot-03 are 1, 2 and 3 in the only place that maps them, and the comment on the branch without HA says motherboard-N maps to N. The only real dependence on the layout is in the risers: the bottom riser is slot 2 for "D", where riser-mid is not mapped, and 3 in the general HA layout.

So I split the question along that line. The HA block keeps only the riser checks, and everything with a constant number moves into one chain that runs afterwards for both HA and non-HA appliances. The existing chain without HA already holds onboard and the motherboard locations, so it is the natural home; it needs the three slot locations and a condition that lets HA lookups reach it.

The smaller alternative is to copy the missing strings into each table. That would repeat nine constant mappings across the HA branches and leave the same trap for the next location name: someone adds it to one table and the others silently answer -1. Having the constant numbers in one place removes the cause instead of only the present symptoms.

Once its onboard and slot checks live in the shared chain, the "E" branch has nothing left to do. I cannot simply drop it, though, because an "E" revision would then fall into the general riser layout and riser-top would start returning 1 where it returns -1 today. Turning the last else into a check that the revision does not start with "E" keeps risers unmapped there, and a short comment says so.

Take slot-02 with HA off. Under the present lines the non-HA chain knows only onboard and the motherboard names, so the result is -1. Under the new lines the HA block is skipped, slotId is still -1, the shared chain matches SLOT_02 and the result is 2. For motherboard-5 with HA on and a revision of "D1", the present "D" branch finds nothing and gives -1; afterwards the riser checks still find nothing, and the shared chain gives 5.

The shared chain runs only while slotId is -1, so a riser number that has been settled is never reconsidered. The strings are distinct, so the guard is not strictly needed for correctness, but it states the order plainly. A null location still ends at -1, since every comparison is called on the constant. With HA on, the revision is still read before anything is returned, so a null revision fails there just as it does now, and with HA off it is still not read.

One consequence deserves a thought: two naming families can now share a number, as riser-top and motherboard-1 both give 1 on a general HA appliance. An appliance probably reports only one family alongside onboard, so I do not expect a clash, but that depends on the command and is worth confirming on hardware. NetworkService passes the link name, haSupported() and the revision and stores the result in slotId; the signature is untouched, though whether it relies on -1 for any of these combinations still has to be checked.

The comments need to follow. The header says the whole string is matched against a table chosen by flag and revision, the note on the constants says each layout gives them its own numbers, and the method comment ties -1 to the chosen layout's table. All three would mislead afterwards, so they should say that only risers depend on the layout.

A test should substitute the command's answer and pin down the full grid: each slot and motherboard location with HA off and with HA on for revisions starting with "D", "E" and something else, expecting the number in the name every time. Equally important are the answers that must not move: onboard at 0 everywhere, riser-bottom at 2 for "D" and 3 in the general HA layout, riser-mid at -1 for "D", and all risers at -1 for "E" and without HA. An unknown string and a null location should both remain -1.

@@ -1,7 +1,8 @@
 /*
  * Turns a network device name into a numeric slot id. It does this by asking the inherited command
- * bridge for the device's physical location string, then matching that string against a fixed
- * location table chosen by the HA flag and the appliance revision.
+ * bridge for the device's physical location string, then mapping that string to a number. Riser
+ * locations are numbered by a layout chosen by the HA flag and the appliance revision; all other
+ * locations have the same number on every appliance.
  */
 package com.selsario.skywalk.network.dao;
 
@@ -20,7 +21,8 @@
     }
     
     /**
-     * Location strings the command can report. Each layout below gives them its own slot numbers.
+     * Location strings the command can report. Only the riser locations are numbered differently
+     * from one layout to another; the others keep one slot number everywhere.
      */
     public static final String ONBOARD = "onboard";
     public static final String RISER_TOP = "riser-top";
@@ -37,8 +39,9 @@
     public static final String SLOT_03 = "slot-03";
     
     /**
-     * Returns -1 when the reported location is not in the table for the chosen layout, including a
-     * null location. applianceRevision is read only when ha is true and must then be non-null.
+     * Returns -1 when the reported location is unknown, including a null location, or is a riser
+     * that the chosen layout does not map. applianceRevision is read only when ha is true and must
+     * then be non-null.
      */
     public int getSlotId(String devName, boolean ha, String applianceRevision) {
     	int slotId = -1;
@@ -47,27 +50,14 @@
     		// For a revision starting with "D", riser-mid is not mapped, so the bottom riser is
     		// slot 2, not 3.
     		if (applianceRevision.startsWith("D")) {
-		    	if (ONBOARD.equals(location)) {
-		    		slotId = 0;
-		        } else if (RISER_TOP.equals(location)) {
+		    	if (RISER_TOP.equals(location)) {
 		        	slotId = 1;
 		        } else if (RISER_BOTTOM.equals(location)) {
 		        	slotId = 2;
 		        }
-    		} else if (applianceRevision.startsWith("E")) {
-    			if (ONBOARD.equals(location)) {
-		    		slotId = 0;
-		        } else if (SLOT_01.equals(location)) {
-		        	slotId = 1;
-		        } else if (SLOT_02.equals(location)) {
-		        	slotId = 2;
-		        } else if (SLOT_03.equals(location)) {
-		        	slotId = 3;
-		        }
-    		} else {
-    			if (ONBOARD.equals(location)) {
-		    		slotId = 0;
-		        } else if (RISER_TOP.equals(location)) {
+    		} else if (!applianceRevision.startsWith("E")) {
+    			// For a revision starting with "E", no riser is mapped at all.
+    			if (RISER_TOP.equals(location)) {
 		        	slotId = 1;
 		        } else if (RISER_MID.equals(location)) {
 		        	slotId = 2;
@@ -75,8 +65,10 @@
 		        	slotId = 3;
 		        }
     		}
-    	}  else {
-    		// Without HA, motherboard-N maps to N, from 1 to 6, and onboard stays 0.
+    	}
+    	if (slotId == -1) {
+    		// These do not depend on HA or the revision: onboard is 0, motherboard-N maps to N,
+    		// from 1 to 6, and slot-0N maps to N, from 1 to 3.
     		if (ONBOARD.equals(location)) {
 	    		slotId = 0;
 	        } else if (MOTHERBOARD_1.equals(location)) {
@@ -91,6 +83,12 @@
 	        	slotId = 5;
 	        } else if (MOTHERBOARD_6.equals(location)) {
 	        	slotId = 6;
+	        } else if (SLOT_01.equals(location)) {
+	        	slotId = 1;
+	        } else if (SLOT_02.equals(location)) {
+	        	slotId = 2;
+	        } else if (SLOT_03.equals(location)) {
+	        	slotId = 3;
 	        }
     	}
     	return slotId;
